The first and last day of a month can only be obtained as yyyy-MM-dd text, so anyone needing another layout, such as yyyy/MM/dd or yyyyMMdd, must reformat the string. Let callers choose the output pattern for both, while existing calls keep returning what they do today.

Both getMonthStartDate and getMonthEndDate take only num, and each begins by putting the literal "yyyy-MM-dd" into a local strDateFormat that feeds its SimpleDateFormat. The layout is therefore fixed inside the method. A caller who wants a month bound in another shape has to take the finished string and parse it or rearrange its characters, although the formatter that could have produced that shape was right there.

The smallest way to open this up is to let strDateFormat arrive as a parameter. I give each bound a sibling with a Formatted suffix that takes num and the pattern, and the existing one-argument method calls it with DATE_PATTERN. Adding the parameter to the present methods would break every caller that passes only num. Converting the finished string afterwards would mean an added parse for no gain. Delegating also keeps one body per bound, so the two forms cannot drift apart, and the repeated literal goes away.

In March 2024, getMonthStartDate(0) gives "2024-03-01" and getMonthEndDate(0) gives "2024-03-31", before and after. Under the new methods, 0 with "yyyy/MM/dd" gives "2024/03/01" for the start, and 0 with "yyyyMMdd" gives "20240331" for the end. Today neither layout can be requested at all.

One case deserves a sentence in the documentation. The calendar is set from new Date(), so a pattern with hour or minute fields prints the current time of day, not midnight or the last second of the day. I leave that as it is and state it, since rounding would be a separate decision. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which seems right for a caller's mistake. Tests should pin that the one-argument methods match the new ones called with DATE_PATTERN, and that a slash pattern yields the same day for both bounds, ideally with a negative num as well.

@@ -54,7 +54,16 @@
     }
 
     public static String getMonthStartDate(int num) {
-        String strDateFormat = "yyyy-MM-dd";
+        return getMonthStartDateFormatted(num, DATE_PATTERN);
+    }
+
+    /**
+     * 获取num个月前的月初日期，按指定格式输出；格式含时间字段时，时间为当前时刻
+     *
+     * @param num           往前的月数，负数表示往后
+     * @param strDateFormat 日期模式字符串，如：yyyy/MM/dd
+     */
+    public static String getMonthStartDateFormatted(int num, String strDateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 
         Calendar calendar = Calendar.getInstance();
@@ -69,7 +78,16 @@
     }
 
     public static String getMonthEndDate(int num) {
-        String strDateFormat = "yyyy-MM-dd";
+        return getMonthEndDateFormatted(num, DATE_PATTERN);
+    }
+
+    /**
+     * 获取num个月前的月末日期，按指定格式输出；格式含时间字段时，时间为当前时刻
+     *
+     * @param num           往前的月数，负数表示往后
+     * @param strDateFormat 日期模式字符串，如：yyyy/MM/dd
+     */
+    public static String getMonthEndDateFormatted(int num, String strDateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 
         Calendar calendar = Calendar.getInstance();
